This exam mixes five quite different subjects: engines, vehicle electrics, mechanics, hydraulics and turbines, and chassis and braking. Nothing in the class says which question belongs to which. Someone who wants to revise only the hydraulics part, or show the subject beside each question, has to hard-code positions by reading the French text. That breaks as soon as questions are reordered.

Please record the subject of every question, kept aligned by position like the other per-question data. Also provide a way to get the positions of all questions for a given subject.

The class holds twenty questions as parallel arrays. The questions text, the five option arrays, defaultChoices and questionTypes each carry one entry per position, and the header comment documents that alignment. Each QuizBase override other than getTitle and getImages hands out one of these arrays. The only per-question metadata is questionTypes, and every entry there is "assertion", so it cannot tell one question from another. The subjects named in the header are not recorded anywhere a program can read them. The content does fall into clear runs. Positions 0 to 3 are engine questions: firing order, valve clearance, air filter, rotary injection pump. Positions 4 to 7 are electrical: starter contact, ignition, signalling circuit, starter resistance. Positions 8 to 12 are mechanics: mine cable, lifting chain, shaft, bearing, clutch. Positions 13 to 17 are fluids and turbines, ending with the steam turbine. Positions 18 and 19 cover the chassis and the hydraulic brake control.

I will add another public parallel array, topics, with one label per position. Its style matches the existing arrays: public, non-final, French strings, one per line, with a trailing comma before the closing brace. The labels are "Moteurs", "Électricité automobile", "Mécanique", "Hydraulique et turbines" and "Châssis et freinage". I put the steam turbine with the hydraulic turbines rather than inventing a sixth subject for a single question. I put the brake-control question with the chassis because it is about the vehicle, not about fluid mechanics. Next to getAssertions I add a getTopics getter that returns the live array, like every other getter here. Its comment says so, so the live-array behaviour stays consistent.

I also add a lookup that returns, in ascending order, the positions whose topic equals a given label. That is what a "revise only this part" screen needs. It can then read questions, the option arrays and imageIds at those positions without copying anything. I keep it as a plain instance method rather than an override. QuizBase probably declares no such method, and adding one to the base would reach into its siblings, which this task does not ask for.

An alternative the code suggests is to reuse questionTypes and write the subject there instead of "assertion". I reject that. getAssertions hands that array out, and whatever consumes it probably relies on the "assertion" value to pick how a question is shown. Changing it would alter what existing callers receive. Another alternative is to store ranges of positions per subject. That is more compact, but it would not follow the "same index, same question" convention the whole file depends on. It would also silently go wrong if one question were moved.

The lookup counts matches first, then fills an int array of exactly that size, so no list type or import is needed. It compares with topic.equals(topics[i]) after checking topic for null. A null or unknown label therefore gives an empty array rather than an exception. It reads the topics field on each call, so if outside code reassigns or edits the public array, the next call reflects that. This matches the behaviour the file already promises for title and the other fields.

For example, asking for "Mécanique" gives {8, 9, 10, 11, 12}, and asking for "Moteurs" gives {0, 1, 2, 3}. Asking for "Hydraulique et turbines" gives {13, 14, 15, 16, 17}, and an unknown label such as "Optique" gives an empty array. Today none of these calls exist. The only way to get those positions is to read the question texts and hard-code the indexes.

Nothing existing changes. The current getters return the same arrays, titles and image ids. The one instantiation of the class elsewhere in the program still compiles and behaves the same, because the class keeps its implicit no-argument constructor and gains only members. The header comment lists the arrays that are parallel by position, so I extend that sentence to include topics, keeping it true.

A test should check that topics has the same length as questions. It should also check that every position from 0 to 19 appears in exactly one subject's result. It should pin the example results above, including the empty array for null and for an unknown label. Finally, it should check that replacing an element of the public topics array changes the next lookup.

@@ -2,7 +2,8 @@
  * Supplies one fixed exam of twenty multiple-choice questions in French, covering engines, vehicle
  * electrics, mechanics, hydraulics and chassis, as plain arrays that the QuizBase overrides hand
  * out. The arrays are parallel by position: index i of questions, of each of the five choice
- * arrays, of defaultChoices and of questionTypes all describe the same question, and the numbered
+ * arrays, of defaultChoices, of questionTypes and of topics all describe the same question, and
+ * topics also lets a caller pick out the questions of one subject. The numbered
  * drawables in imageIds follow the same positions. Nothing is computed; each getter returns one
  * field directly, so callers get the live arrays rather than copies. Every field is public and
  * non-final, so outside code can replace or edit the content, and later getter calls will reflect
@@ -242,6 +243,33 @@
     };
 
     /**
+     * Subject of each question, at the same index as its text, so that one part of the exam can
+     * be revised or labelled on its own. The steam turbine question sits with the hydraulic
+     * turbines, and the brake control question with the chassis.
+     */
+    public String[] topics = {"Moteurs",
+            "Moteurs",
+            "Moteurs",
+            "Moteurs",
+            "Électricité automobile",
+            "Électricité automobile",
+            "Électricité automobile",
+            "Électricité automobile",
+            "Mécanique",
+            "Mécanique",
+            "Mécanique",
+            "Mécanique",
+            "Mécanique",
+            "Hydraulique et turbines",
+            "Hydraulique et turbines",
+            "Hydraulique et turbines",
+            "Hydraulique et turbines",
+            "Hydraulique et turbines",
+            "Châssis et freinage",
+            "Châssis et freinage",
+    };
+
+    /**
      * Returns the firstChoices array itself, not a copy, so changes a caller makes to its elements
      * show up in this quiz instance and in later calls.
      */
@@ -319,6 +347,13 @@
     }
 
     /**
+     * Hands out the live topics array, indexed like questions.
+     */
+    public String[] getTopics() {
+        return topics;
+    }
+
+    /**
      * Reads the field on each call, so reassigning the public title changes what later calls
      * return.
      */
@@ -326,4 +361,26 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns, in ascending order, the positions whose entry in topics equals the given subject,
+     * so a caller can read those positions from questions, the option arrays and imageIds. A null
+     * or unknown subject gives an empty array. The field is read on each call.
+     */
+    public int[] getQuestionIndexesForTopic(String topic) {
+        int count = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topic != null && topic.equals(topics[i])) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topic != null && topic.equals(topics[i])) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
